A selected option value chip draws its name and its outline in whatever color the item carries, with no regard for the chip's own fill. With a white, pale or see-through color, the selected value almost disappears, and shoppers cannot read what they have picked. The name and outline of a selected chip should always stand out clearly from the fill, staying in the item's hue and matching each other. Colors that already read well must appear exactly as they do now. Where the platform does not reveal a single solid fill color, the present color may stay.

The full bind takes `colorInt` from the item and uses it without any check. `setupSelectionColor` assigns it to `selectedColor`, passes that to `getBackgroundStatesDrawable` for the stroke, and passes the same value to `getTextStatesDrawable` for the name. Nothing compares it with the surface the chip draws underneath, so the legibility of a selected chip depends entirely on which color the item happens to bring.

That matters most for the selected chip, because the stroke and the text color are exactly what tells the shopper which value is chosen. If the item's color is close to the fill, both signals fade at the same moment. The chip then looks like an empty shape, which is worse than a chip with no special color at all.

The fill I need to compare against is already within reach. The stroked drawable is loaded inside `getBackgroundStatesDrawable`, cast to a `RippleDrawable`, and its first layer is cast to a `GradientDrawable` so that `setStroke` can be called on it. That same layer carries the fill color. The trouble is only one of order: the drawable is loaded after the color has been chosen, and the text color never has access to it.

So I load the selected drawable first, in `setupSelectionColor`, read its fill, settle one legible color, and then hand both the drawable and the color to `getBackgroundStatesDrawable`. The text color list receives the same settled color. Deciding once in the caller keeps the stroke and the name identical. If each helper adjusted the color for itself, the two could drift apart as soon as someone changed one of them.

For the measure I use `ColorUtils.calculateContrast` from androidx.core, the library that already supplies `ContextCompat` here. The threshold is 4.5, the usual WCAG minimum for normal text. An outline alone could pass with a lower ratio, but a second threshold would produce two shades on one chip, so the stricter value serves both.

The simplest alternative is to fall back to black or some fixed gray whenever the contrast is too low. That makes the text readable but throws away the color the item asked for, and every pale option would look the same when selected. Instead I convert the color to HSL and move only its lightness, in steps of 0.05, until the ratio is reached. Hue and saturation stay as they are in the HSL values, so a pale yellow becomes a dark yellow and not a neutral gray.

The direction cannot be fixed to darkening, because a dark fill needs a lighter color. I compare the contrast of black and of white against the fill and move towards whichever is stronger. This choice also guarantees that the loop ends. The two ratios always multiply to 21, so the larger one is at least about 4.58, which is above 4.5. Lightness is clamped to the range from 0 to 1, and at either end the HSL color is pure black or pure white, so the last possible step always satisfies the condition. From any starting lightness that takes at most about twenty steps.

Take a fill of `0xFFF5F5F5` as an assumed example, since the real value lives in the drawable resource. With a `colorInt` of `0xFFFFFFFF`, the present lines draw a white stroke and a white name at a contrast of about 1.09. Under the new lines the lightness goes down from 1.0. At 0.45 the gray still reaches only about 4.35, and at 0.40 the color is `0xFF666666` with a ratio of about 5.27, so that is what both the stroke and the name receive.

With pure yellow, `0xFFFFFF00`, on the same fill, the ratio today is about 1.02. The lightness starts at 0.5 and the loop stops at 0.20, which gives `0xFF666600` at about 5.56, still recognisably yellow in hue. With black, `0xFF000000`, the ratio is already about 19, so the color comes back untouched. That early return is what protects every color that reads well now: it never passes through the HSL conversion and cannot pick up a rounding difference.

Alpha needs a moment's thought. `calculateContrast` composites a translucent foreground over the background, so a see-through item color is judged as the shopper would actually see it. If it passes, it is returned with its alpha intact. If it fails, the HSL conversion ignores alpha and yields an opaque color. A fully transparent color, which today gives an invisible stroke and name, therefore becomes visible. I consider that part of the same defect and not a separate change in behaviour.

The fill itself can be unknown. `GradientDrawable.getColor` exists only from Android N, it returns null when the shape is filled with a gradient, and `calculateContrast` throws if its background is not opaque. In all of these cases, and when the stroked resource is not a `RippleDrawable` or its first layer is not a `GradientDrawable`, the fill color is null and the item's color is used exactly as today. I could assume a white surface instead, but then colors might shift because of a guess about a fill that nobody has checked.

The stroked drawable still has to be mutated before its stroke is set, because drawables loaded from one resource share their constant state and one chip's outline could otherwise show up on another. The new loading function keeps the `mutate` call for that reason. A missing selected drawable still makes `getBackgroundStatesDrawable` return null, as the failed cast does now. The first-layer cast moves into a small extension, because both the fill lookup and the stroke now depend on it.

The public surface does not move. The adapter calls `bind` with `values[position]`, with or without payloads, and both calls keep their signatures. The payload bind only reapplies the selection state, so the colors settled by the last full bind, adjusted or not, stay in place when a selection changes. The comment at the top says the state lists come from the item's `colorInt`, which would no longer be the whole truth, so it has to mention the lightness shift.

A test should bind an item and read the name's text color for the selected state, running under Robolectric or on a device because the color classes belong to Android. It should pin that a dark color comes back bit for bit, that white and yellow on a light fill reach at least 4.5, and that a fully transparent color ends up opaque. A dark fill would be worth covering too, to prove that the lightness rises there, but it probably requires an alternative drawable resource in the test setup. One more case should check that a payload bind leaves the text color from the last full bind alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one option value chip and reports taps on it to the listener. The full bind sets the name,
- * builds a background and a text color state list from the item's colorInt, and then applies the
+ * builds a background and a text color state list from the item's colorInt, with its lightness
+ * shifted if it would be too close to the fill of the selected chip, and then applies the
  * selection state. The payload bind only reapplies the selection state when a SelectionUpdated
  * payload arrives, so the color drawables from the last full bind stay in place. The click handler
  * set in init reads the item saved by the latest bind. A tap before any bind does nothing.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import co.belvirex.app.productdetails.R
@@ -23,6 +26,7 @@
 import co.belvirex.app.utils.helpers.DimensionHelper
 import co.belvirex.app.utils.viewholders.BaseViewHolder
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class InlineProductOptionValueViewHolder(
     parent: ViewGroup,
@@ -73,6 +77,7 @@
     // region PRIVATES
     private fun getBackgroundStatesDrawable(
         context: Context,
+        selectedDrawable: RippleDrawable?,
         @ColorInt selectedColor: Int
     ): StateListDrawable? {
         // If the base drawable cannot be loaded, the function returns null and the view's
@@ -83,15 +88,10 @@
         // The pixel width returned by the helper is truncated by toInt before it is used as the
         // stroke width.
         val strokeWidth = DimensionHelper.convertDpToPixel(1f, context).toInt()
-        val rippleDrawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_wild_sand_round_corner_stroke)
-                ?.mutate()
-        // If the stroked resource is not a RippleDrawable, the result is null. If its first layer
-        // is not a GradientDrawable, the stroke is skipped but the state list is still built.
-        return (rippleDrawable as? RippleDrawable)?.let { rippleDrawable ->
-            (rippleDrawable.getDrawable(0) as? GradientDrawable)?.apply {
-                setStroke(strokeWidth, selectedColor)
-            }
+        // Without a selected drawable, the result is null. If its first layer is not a
+        // GradientDrawable, the stroke is skipped but the state list is still built.
+        return selectedDrawable?.let { rippleDrawable ->
+            rippleDrawable.getFillLayer()?.setStroke(strokeWidth, selectedColor)
             StateListDrawable().apply {
                 // Order matters. A StateListDrawable uses the first state that matches, and the
                 // empty state set matches every state. The selected entry must therefore come
@@ -118,6 +118,55 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Returns null if the stroked resource is not a RippleDrawable. The drawable is mutated, so
+     * the stroke set on it later does not leak into other chips.
+     */
+    private fun getSelectedDrawable(context: Context): RippleDrawable? =
+        ContextCompat.getDrawable(context, R.drawable.bg_wild_sand_round_corner_stroke)
+            ?.mutate() as? RippleDrawable
+
+    private fun RippleDrawable.getFillLayer(): GradientDrawable? =
+        getDrawable(0) as? GradientDrawable
+
+    /**
+     * Returns the color that lies behind the name of a selected chip, or null if it is unknown.
+     */
+    @ColorInt
+    private fun getFillColor(selectedDrawable: RippleDrawable?): Int? {
+        // GradientDrawable exposes its color only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val fillColor = selectedDrawable?.getFillLayer()?.color?.defaultColor ?: return null
+        // ColorUtils.calculateContrast throws for a background that is not opaque.
+        return fillColor.takeIf { Color.alpha(it) == OPAQUE_ALPHA }
+    }
+
+    /**
+     * Returns the color unchanged if it stands out from the fill or if the fill is unknown.
+     * Otherwise returns an opaque color of the same hue whose lightness gives enough contrast.
+     */
+    @ColorInt
+    private fun getLegibleColor(@ColorInt color: Int, @ColorInt fillColor: Int?): Int {
+        if (fillColor == null ||
+            ColorUtils.calculateContrast(color, fillColor) >= MIN_CONTRAST
+        ) {
+            return color
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, fillColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        val step = if (blackContrast >= whiteContrast) -LIGHTNESS_STEP else LIGHTNESS_STEP
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var legibleColor: Int
+        // This always ends: the better of black and white has a contrast of at least 4.58 with
+        // any fill, and the lightness reaches that end of the range at the latest.
+        do {
+            hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+            legibleColor = ColorUtils.HSLToColor(hsl)
+        } while (ColorUtils.calculateContrast(legibleColor, fillColor) < MIN_CONTRAST)
+        return legibleColor
+    }
+
     private fun setupSelectionState(inlineProductOptionValueItem: ProductOptionValueInlineViewItem) {
         with(binding) {
             // The isSelected flag drives both state lists. A selected chip is also made
@@ -132,11 +181,23 @@
 
     private fun setupSelectionColor(inlineProductOptionValueItem: ProductOptionValueInlineViewItem) {
         with(binding) {
-            @ColorInt val selectedColor = inlineProductOptionValueItem.colorInt
+            val selectedDrawable = getSelectedDrawable(context)
+            // The stroke and the name share one color, so they always match.
+            @ColorInt val selectedColor = getLegibleColor(
+                inlineProductOptionValueItem.colorInt,
+                getFillColor(selectedDrawable)
+            )
             backgroundView.background =
-                getBackgroundStatesDrawable(context, selectedColor)
+                getBackgroundStatesDrawable(context, selectedDrawable, selectedColor)
             nameTextView.setTextColor(getTextStatesDrawable(context, selectedColor))
         }
     }
     // endregion PRIVATES
+
+    private companion object {
+        /** The WCAG AA minimum for normal text. It must stay below 4.58, see getLegibleColor. */
+        const val MIN_CONTRAST = 4.5
+        const val LIGHTNESS_STEP = 0.05f
+        const val OPAQUE_ALPHA = 255
+    }
 }
